In the Resolve Network Computation Points wizard step, name matching between imported elements and watershed targets happens only when a configuration is selected, and only where a name matches. After a user has changed some targets by hand, or switched to another configuration, there is no way to get back to the suggested matches. Cells can also keep targets picked under an earlier configuration that the current one does not offer. Add a button below the table that redoes the matching for the selected configuration. Each row should get its name match, or be left blank when there is none.

Today the only place that pairs rows with targets by name is the tail of setConfiguration. After it builds the three choice lists, it walks the table rows and installs the right list as each row's combo editor. It calls findName on the element's name, or on the outlet element's name for a reservoir child row, and writes the matching entry into column 2 when the index is above 0. If nothing matches, the cell is left exactly as it was. That loop runs when the configuration combo changes and once at the end of setImportFromNetwork. It cannot be run at any other time.

This causes two practical problems. First, once a user has picked targets by hand there is no way back to the suggested assignments short of reselecting the configuration. Reselecting does not even help, because only matched rows are rewritten and the user's choices on unmatched rows survive. Second, switching configurations leaves stale targets behind. Suppose a reservoir row "R1" holds Reservoir R0 from configuration A and configuration B's list is ["", R2]. findName returns 0, the cell keeps R0, and saveAssignments still maps the element to R0 because it only checks that the cell is a Reservoir. The row's editor no longer even offers R0.

What I want is a button below the table that reapplies the matching for the current lists and overwrites whatever is in each target cell. The matching logic has to be the same one setConfiguration uses, so I will pull the row loop out of setConfiguration into its own method, matchRowsByName, that takes a flag saying whether unmatched rows are to be blanked. setConfiguration calls it with false, which keeps its current behaviour. The button calls it with true.

To keep the loop body as it stands, the new method copies the three fields _junctionList, _reservoirList and _diversionList into locals with the same names the loop already uses. The loop's four branches then stay untouched: row editor, findName, and setValueAt on a positive index. setConfiguration loses its local rows and index, which only the loop used. Its local o is still needed earlier for walking the project lists, so the new method declares its own o. The new method returns early if any of the three lists is null. They are assigned together in setConfiguration, so this really means "no configuration with a study has been loaded yet."

For the blanking, I considered adding an else to each of the four branches. I prefer to set the cell to the blank string at the top of the loop when the flag is true, and let the existing branches overwrite it with a match. That is one statement instead of four, and it reads as "reset, then suggest." The side effect is that rows of other kinds also get "" written to column 2. Those rows are created by newRow with "" in that cell and have no list of their own, so nothing changes for them. A row whose first cell is null, like the single empty row from createTableModel, also gets "". saveAssignments ignores such rows because it only collects unassigned rows where the element is non-null.

Another option was to change setConfiguration itself so that switching configurations always blanks unmatched rows. That would silently throw away hand-picked targets every time the user switches the configuration, and it changes what existing callers see. Keeping the configuration path as it is and making the reset explicit is the safer choice.

The button sits in the network panel at gridy 2, below the table, anchored to the north-east with no fill, so the table keeps its vertical weight. It starts disabled. setConfiguration enables it right after assigning the three lists, which is the same point at which matchRowsByName has something to work with. When setConfiguration returns early because there is no study, the button keeps its previous state. That is consistent with the lists keeping their earlier contents in that case. The click handler, matchNamesAction, commits any cell edit in progress first, the same way setConfiguration does with commitEdit(true), and then calls matchRowsByName(true). Without the commit, an open editor could write its value back over the reset.

Now some examples. A junction row named "B" with junction list ["", A, B], where the user has changed the cell to A. Today nothing returns it to B without reselecting the configuration. With the button, the cell is first set to "", then findName returns 2 and the cell becomes B. The reservoir row above, holding stale R0 under list ["", R2], keeps R0 today and is saved as mapped to R0. After pressing the button it holds "". saveAssignments then reports it as unassigned, and getUnusedCpList still removes nothing on its behalf. For a reservoir child row, matching still goes by the outlet element's own name against the diversion list, because that branch is kept as it is.

Callers are unaffected. The import dialogs construct the panel, call setConfigurationList, setImportFromNetwork and the getters, and none of those signatures or results change. With the flag false, the extracted method performs exactly the same calls in the same order as the old loop. The only added call on that path, enabling the button, is invisible to them. The method is private and the handler is package-private final, which matches configurationChanged.

There are two comments to mend. The comment above the old loop describes the example with list ["", A, B] and the "leaves the cell unchanged" rule. It moves into the javadoc of the new method and gains the clearUnmatched case. The class comment should also mention that the matching can be reapplied on demand, since it currently says matching happens only when a configuration is chosen.

A test should pin down several things. Selecting a configuration still leaves an unmatched cell with its previous value. After matchNamesAction, a matched row holds the list entry whose toString equals the element name, and an unmatched row holds "". The button is disabled until a configuration with a study has been set, and before that matchNamesAction changes no cell. It should also check that a reservoir child row is matched on the outlet's name and not on the combined reservoir-element text.

@@ -4,7 +4,8 @@
  * extra rows for each reservoir's diverted outlets, and then selects the configuration that
  * matches the network. Choosing a configuration rebuilds three choice lists (computation points,
  * reservoir projects and diversion projects), each led by a blank entry. It installs them as row
- * editors and preselects targets whose names match. saveAssignments and the list getters read the
+ * editors and preselects targets whose names match, and a button below the table reapplies that
+ * matching on demand, blanking rows with no match. saveAssignments and the list getters read the
  * third column back into a map keyed by element and into summary rows, and getUnusedCpList reports
  * targets that no row uses.
  */
@@ -31,6 +32,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -62,6 +65,7 @@
 	private RmaJTextField _watershedNameTxt;
 	private RmaJTable  _networkTable;
 	private JButton    _setStreamNamesButton;
+	private JButton    _matchNamesButton;
 
 	private SelectStreamsDialog _selectStreamsDialog;
 	
@@ -250,6 +254,28 @@
 		gbcnetworkTable.insets=RmaInsets.insets(5,5,0,5);
 		networkPanel.add(_networkTable.getScrollPane(), gbcnetworkTable);
 
+		// Enabled once a configuration has built the choice lists; it resets every target to its
+		// name match, or to blank when no name matches.
+		_matchNamesButton = new JButton("Match Names");
+		_matchNamesButton.setMnemonic('m');
+		_matchNamesButton.setToolTipText("Reset each target to the choice whose name matches the element, or to blank when none matches");
+		_matchNamesButton.setEnabled(false);
+		_matchNamesButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				matchNamesAction();
+			}
+		});
+		GridBagConstraints gbcMatchNamesButton = new GridBagConstraints();
+		gbcMatchNamesButton.gridx=0;
+		gbcMatchNamesButton.gridy=2;
+		gbcMatchNamesButton.gridwidth=GridBagConstraints.REMAINDER;
+		gbcMatchNamesButton.anchor=GridBagConstraints.NORTHEAST;
+		gbcMatchNamesButton.fill=GridBagConstraints.NONE;
+		gbcMatchNamesButton.insets=RmaInsets.insets(5,5,5,5);
+		networkPanel.add(_matchNamesButton, gbcMatchNamesButton);
+
 
 		_configComboItemListener = new ItemListener()
 		{
@@ -363,6 +389,16 @@
 		}
 	}
 	
+	/**
+	 * Reapplies the name matching for the selected configuration, overwriting targets chosen by
+	 * hand or left from an earlier configuration; rows without a matching name become blank.
+	 */
+	final void matchNamesAction()
+	{
+		_networkTable.commitEdit(true);
+		matchRowsByName(true);
+	}
+
 	private void setConfiguration(Condition configuration)
 	{
 		_configuration = configuration;
@@ -434,15 +470,37 @@
 		_junctionList = junctionList;
 		_reservoirList = reservoirList;
 		_diversionList = diversionList;
+		_matchNamesButton.setEnabled(true);
 		_networkTable.commitEdit(true);
-		
-		// Each row gets the list for its kind and a name match preselects the target; for example
-		// a junction named B with list ["", A, B] finds index 2 and its cell becomes B, while no
-		// match returns 0 and leaves the cell unchanged.
+		matchRowsByName(false);
+	}
+
+	/**
+	 * Gives each row the list for its kind and a name match preselects the target; for example a
+	 * junction named B with list ["", A, B] finds index 2 and its cell becomes B. With no match
+	 * the cell is left unchanged, unless clearUnmatched is true, in which case every row's target
+	 * is first set back to blank. Does nothing before setConfiguration has built the lists.
+	 */
+	private void matchRowsByName(boolean clearUnmatched)
+	{
+		Vector junctionList = _junctionList;
+		Vector reservoirList = _reservoirList;
+		Vector diversionList = _diversionList;
+		if(junctionList == null || reservoirList == null || diversionList == null)
+		{
+			return;
+		}
+		Object o;
 		int rows = _networkTable.getRowCount();
 		int index = -1;
 		for(int i = 0; i < rows; i++)
 		{
+			// Clearing first means a row whose name matches nothing keeps no target chosen by
+			// hand or left from an earlier configuration.
+			if(clearUnmatched)
+			{
+				_networkTable.setValueAt("", i, 2);
+			}
 			o = _networkTable.getValueAt(i, 0);
 			if(o instanceof JunctionElement)
 			{
